On Android 12 and later, the splash flow handles the location permission badly. It asks for precise location alone, which some Android 12 releases ignore, so the user may never see a prompt. If the user allows only approximate location, the app treats that as a denial, skips the location fetch and asks again on the next start. The prompt should appear reliably. Approximate access should count as granted: it should lead to the fetch, be passed on as a grant, and not trigger another request at later starts. A full denial must still continue to phone state.

The location step in requestLocationPermission recognises one permission only. Its opening condition calls checkSelfPermission for ACCESS_FINE_LOCATION, and both branches that show the prompt launch ACCESS_FINE_LOCATION as a single string. The comment above the condition says the same thing openly: coarse location alone doesn't count as granted. That was a reasonable model while location permission was a yes-or-no question, but it stops matching the platform at Android 12.

From Android 12 the user can choose between precise and approximate location, and an app that targets that version is expected to request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. Some Android 12 releases ignore a request for the fine permission alone. The launcher then reports false although the user was never asked. On releases that do show the dialog, choosing approximate grants only the coarse permission, so a RequestPermission contract launched for the fine permission also reports false.

Both cases therefore end in the same wrong place. The comment on locationPermissionLauncher states that a grant goes to the location fetch, while a denial skips ahead to phone state. A user who has agreed to share an approximate position is thus handled exactly like one who has refused. Because the opening condition looks only at the fine permission, the same user also fails that check on the next start and reaches one of the two launch calls again.

The request side needs both permissions in one launch, which means RequestMultiplePermissions instead of RequestPermission. Launching two single requests one after the other would not help, because the first one would still be a fine-only request. I keep the pair in a private LOCATION_PERMISSIONS array in the companion object, so that the two launch calls and the check for an existing grant cannot drift apart.

Changing only the request would leave half of the problem in place. The prompt would appear, but an approximate answer would still fail the opening condition at the next start. So I also move that condition into hasLocationPermission, which returns true as soon as checkSelfPermission reports PERMISSION_GRANTED for any entry of the array. I considered continuing to ask for precise access while only coarse is held, but that would question a user on every start about a choice already made. The splash flow only needs to know whether it may try for a location.

The new contract delivers a map from permission name to Boolean, whereas handleLocationPermissionResult takes a single Boolean. SplashBooleanCallback also calls that method with a Boolean, so its signature has to stay. I reduce the map in the launcher's lambda with results.values.any { it } and pass the outcome on. The handler's parameter then means that at least one accuracy was allowed, and I write that down in a comment on the method.

Take a user on Android 12 or later who picks approximate. Today the fine-only launcher calls handleLocationPermissionResult(false), and the flow skips ahead to phone state. With the pair requested, the map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION, any returns true, and the handler receives true, which leads to the location fetch. On the next start the present condition is false for this user, so a new request is launched, whereas hasLocationPermission returns true and the flow goes on without a prompt.

The other answers keep their meaning. If the user allows precise location, both values are true and the handler receives true, as it does now. If the user refuses, both values are false and the handler receives false, so the flow still moves on to phone state. An interrupted request gives an empty map, for which any returns false, and the single-permission contract also reports false in that situation. The rationale check can stay on the fine permission, because the branches on either side of it launch the same array.

Two things outside these lines still have to be checked. ACCESS_COARSE_LOCATION must be declared in the manifest, since the system refuses a permission that is not declared there. The injected location code also has to cope with coarse access only. If it insists on a provider that needs the fine permission, the fetch will probably fail, and the splash flow would then have to carry on without a position. The analytics response is probably built from the same Boolean, so an approximate grant would be recorded there as granted, which I consider the correct reading.

A test should pin down the mapping from result to next step. With fine false and coarse true the location fetch has to follow, with both false the phone state request has to follow, and an empty map has to behave like both false. A second test should start with only the coarse permission held and assert that no location request is launched. A third should start with neither permission held and assert that the launched array contains both names, because that pairing is what makes the prompt appear on Android 12.

@@ -391,14 +391,13 @@
     }
 
     /**
-     * Request location permission
-     * By default this always shows the prompt
+     * Request location permission, precise and approximate together
+     * By default this shows the prompt unless either of them is already granted
      */
     private fun requestLocationPermission() {
-        // Only fine location is checked and requested; coarse location alone doesn't count as
-        // granted here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED) {
+        // Coarse location alone counts as granted, so a user who chose approximate location is
+        // not asked again on every start.
+        if (hasLocationPermission()) {
             AppLogger.d(TAG, "Location permission already granted")
             // Fetch location and proceed with onboarding
             fetchLocationAndProceed()
@@ -412,7 +411,7 @@
                     "source" to "onboarding"
                 )
             )
-            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
         } else {
             AppLogger.d(TAG, "Requesting location permission")
             analyticsWrapper.logGenericEvent(
@@ -422,7 +421,16 @@
                     "source" to "onboarding"
                 )
             )
-            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Whether the user has allowed location access, either precise or approximate
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -483,6 +491,12 @@
 
     companion object {
         const val TAG = "SplashActivity"
+
+        // Requested as a pair: some Android 12 releases ignore a request for fine location alone.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -516,12 +530,18 @@
 
     /**
      * The two outcomes branch differently. A grant goes to the location fetch (with its GPS
-     * check), while a denial skips ahead to phone state.
+     * check), while a denial skips ahead to phone state. Approximate location alone is a grant.
      */
     private val locationPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { handleLocationPermissionResult(it) }
-
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        // An interrupted request delivers an empty map, which counts as a denial.
+        handleLocationPermissionResult(results.values.any { it })
+    }
+
+    /**
+     * isGranted is true when the user allowed at least one of precise and approximate location
+     */
     fun handleLocationPermissionResult(isGranted: Boolean) {
         analyticsWrapper.logGenericEvent(
             "default_permission_response",
